The daily-limit test finds Cid's ranking row with a hand-written loop over the adapter that leaves the row null when he is missing. The test then dies on a bare NullPointerException that says nothing about what went wrong. Finding a friend's row by user id should be one reusable step. When the friend is absent from the shown list, it should fail with a message naming the user id.

In freeChipsGoToTheChosenFriendsUntilTheDailyLimit, the ranking tab is ordered by chips, so the test cannot use a fixed position for Cid. Instead it declares `View cidRow = null`, walks `list().getAdapter()` comparing `getItemId(i)` with `cid.userId`, and assigns `row(i)` on a match. It then calls `cidRow.findViewById(...)` straight away. The comment admits that cidRow stays null if Cid is missing. In that case the failure is a NullPointerException on the click line, not an assertion that explains the cause.

The loop also mixes lookup with the test's real purpose, which is to check the daily limit toast and the request count. The file already has helpers for this kind of navigation: `list()` looks up the current tab's list, and `row(i)` builds a row by position. A lookup by user id belongs beside them. The ranking tab's item ids are user ids, as the ranking test's comment states, so any later test that needs a particular friend's row on that tab can use the same helper.

I will add a private `rowOf(long userId)` next to `row(int)`. It takes the adapter from `list()` once, scans it, and returns `row(i)` for the first matching item id. If nothing matches, it throws an AssertionError with the message "no row for user " plus the id. Throwing AssertionError directly needs no new import and reads as an ordinary test failure, which is better than the `assertNotNull` trick on a null value. I am not making the ranking test's `row(2)` check use the helper. That test asserts positions on purpose, and it stays as it is.

One small behavioural difference: the old loop has no break, so with duplicate ids it would keep the last match, while the helper returns the first. Item ids are user ids, which are unique in the ranking, so this does not matter here. In the normal case nothing observable changes. With Bob 90,000, Cid 30,000, Me 20,000 and Ann 5,000, Cid sits at index 1 under both versions. Clicking his send button still shows the `dialog_send_chips_daily_limit` toast, and the request count stays at 2. If Cid were absent from the ranking, the old code would throw a NullPointerException at `cidRow.findViewById`. The new code fails with "no row for user" followed by Cid's id, which points straight at the missing row.

The replacement in the test becomes a single call, `rowOf(cid.userId)`, followed by the existing click. I will trim the comment so it no longer speaks of cidRow staying null. No check is dropped or loosened: the toast and request-count assertions stay exactly as they are, and the missing-row case becomes a named assertion failure instead of a crash.

@@ -113,6 +113,20 @@
 		return list().getAdapter().getView(i, null, list());
 	}
 
+	/**
+	 * Row of the given user in the list now shown, found by item id since item ids are user ids;
+	 * fails with the id in the message when the list has no such row.
+	 */
+	private View rowOf(long userId) {
+		ListAdapter a = list().getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (a.getItemId(i) == userId) {
+				return row(i);
+			}
+		}
+		throw new AssertionError("no row for user " + userId);
+	}
+
 	private String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -202,15 +216,8 @@
 			RequestChipsMgr.getInstance().addSendPreferences(900000 + id);
 		}
 		selectTab(1);
-		View cidRow = null;
-		// The ranking is ordered by chips, so Cid's row is found by his user id; cidRow stays null
-		// if he is missing.
-		for (int i = 0; i < list().getAdapter().getCount(); i++) {
-			if (list().getAdapter().getItemId(i) == cid.userId) {
-				cidRow = row(i);
-			}
-		}
-		cidRow.findViewById(R.id.listitem_friend_rank_send_chips_btn).performClick();
+		// The ranking is ordered by chips, so Cid's row is found by his user id.
+		rowOf(cid.userId).findViewById(R.id.listitem_friend_rank_send_chips_btn).performClick();
 		assertEquals(activity.getString(R.string.dialog_send_chips_daily_limit), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, server.social.getRequests().size());
 	}
